The grid song cell repeats the same colouring steps in several places. The palette-success path and the palette-failure path each set the overlay, title and subtitle colours by hand. On success the overlay colour is set up to three times. The bind step also branches twice over the title, reads the image URL repeatedly and spells out the same badge visibility rule twice.

Please consolidate this so each rule lives in one place. Every cell must look and behave exactly as it does today, including the colour animation and the fallback colours. Future colour tweaks should then only need one change.

Today `onPaletteLoaded` picks the palette's dark muted colour and tries to animate the overlay towards it. It casts the background to `PaintDrawable`, reads its paint colour and starts an `ObjectAnimator` over 1000 ms. If the cast or anything else in that inner block throws, the catch sets the background colour directly. After that inner try, it calls `mBackgroundView.setBackgroundColor(backgroundColor)` unconditionally, then sets the title and subtitle colours. So on the failure branch the overlay colour is written twice in a row, and on the success branch it is written once more right after the animator starts. `onPaletteFailed` repeats the same three-step pattern (background, title, subtitle) with the default colours.

The root awkwardness is that "apply a set of three colours to this cell" has no name, so both palette outcomes inline it. The animation is tangled into the same method with its own fallback that duplicates the following line. I want one private method that applies the three colours in the current order. I also want a second private method that only tries to animate the overlay. `onPaletteLoaded` then reads the dark muted colour, asks for the animation and applies the three palette colours. `onPaletteFailed` applies the three defaults. The fallback inside the animation helper can become an empty catch, because the very next call sets the same background colour anyway. The end state for a non-`PaintDrawable` background is unchanged: the colour is set directly, just once instead of twice.

I considered folding the animation into the apply helper with a flag, since only the success path animates. That would put a boolean parameter on a three-line method and make `onPaletteFailed` pass a meaningless value. Keeping the animation separate reads better and keeps the outer try/catch of `onPaletteLoaded` exactly where it is. If anything in the new calls throws, the exception still falls into that catch, gets printed and triggers `onPaletteFailed`.

There is one ordering subtlety. In the new `applyColors` call, `palette.getTitleColor()` and `palette.getSubTitleColor()` are evaluated as arguments before any view is touched. Before, the background was already set when those getters ran. If one of them threw, the old code left the palette background in place for an instant before `onPaletteFailed` overwrote it with the default. The new code goes straight to the defaults. The visible result after the catch is identical, so I accept this.

In `bind`, the title handling is an if/else with two `setText` calls on each side. A single `hasTitle` boolean and two conditional expressions say the same thing. The important detail is that `Text.subtitle(content)` must still only run when there is a title. The conditional operator evaluates only the chosen branch, so that holds. `setText` accepts a `CharSequence`, so mixing the empty string literal with whatever `Text.subtitle` returns in one conditional is fine. The existing comment about clearing the subtitle with a missing title stays true and stays in place.

For the image, `content.getImage()` is called for the emptiness check, for the extractor and for Picasso. Reading it once into a local removes the repetition. It also guarantees all three uses see the same string even if the getter does work. The lambda for the click still captures `content`, which is already effectively final, so nothing there changes.

The two badge lines apply the same "VISIBLE when shown, INVISIBLE otherwise" rule. A tiny static helper for that mapping makes the rule single-sourced, next to the comment explaining why INVISIBLE rather than GONE is used. That comment stays above the calls and remains accurate.

Two examples. First, take a ContentVM whose title is empty. Before: the first branch runs, both views get "" and `Text.subtitle` is never called. After: `hasTitle` is false, both conditionals pick "" and `Text.subtitle` is still never called. Now take a title "Song". Before and after alike, the title view gets "Song" and the subtitle view gets `Text.subtitle(content)`.

For colours, suppose a palette gives a dark muted colour of 0xFF202020 and the background is not a `PaintDrawable`. Before, the catch sets 0xFF202020, the next line sets 0xFF202020 again, and then the title and subtitle colours are set. After, the animation helper quietly gives up, then `applyColors` sets 0xFF202020 once and the same text colours. With a `PaintDrawable`, the animator starts from its paint colour in both versions and the direct set follows immediately, as before.

Comments need mending. The remark that the colour is "set directly instead" now belongs on the animation helper. It should say the caller sets it directly. The "no gradient is set on any container here" note moves to the apply helper. Nothing public changes: constructors, `overlay`, `LightTheme`, `bind` and the palette callbacks keep their signatures, so every adapter that builds this holder compiles as is. A test should pin down three things. First, an untitled item leaves both text views empty without calling `Text.subtitle`. Second, `onPaletteFailed` yields the DarkGrey, White and White50 colours. Third, a palette whose getters throw ends in those same defaults.

@@ -86,18 +86,15 @@
 
                 // The subtitle is cleared along with a missing title, so an untitled song shows
                 // neither row even if Text.subtitle would return text.
-                if (TextUtils.isEmpty(content.getTitle())) {
-                    mTitleView.setText("");
-                    mSubtitleView.setText("");
-                } else {
-                    mTitleView.setText(content.getTitle());
-                    mSubtitleView.setText(Text.subtitle(content));
-                }
+                final boolean hasTitle = !TextUtils.isEmpty(content.getTitle());
+                mTitleView.setText(hasTitle ? content.getTitle() : "");
+                mSubtitleView.setText(hasTitle ? Text.subtitle(content) : "");
 
                 // LightTheme switches to the light album placeholder.
                 final int placeholder = mIsDarkTheme ? R.drawable.placeholder_album_dark : R.drawable.placeholder_album_light;
 
-                if (TextUtils.isEmpty(content.getImage())) {
+                final String image = content.getImage();
+                if (TextUtils.isEmpty(image)) {
                     // Cancelling first keeps an earlier load from overwriting the placeholder on a
                     // recycled holder. onPaletteFailed then clears colours left over from the
                     // previous song.
@@ -107,9 +104,9 @@
                 } else {
                     PaletteExtractor pe = PaletteExtractor();
                     pe.setCallback(this);
-                    pe.extract(content.getImage());
-
-                    Picasso().load(content.getImage())
+                    pe.extract(image);
+
+                    Picasso().load(image)
                             .placeholder(placeholder)
                             .transform(new CropTop())
                             .tag("PICASSO_TAG")
@@ -118,8 +115,8 @@
 
                 // INVISIBLE rather than GONE keeps the badges' space, so the layout does not shift
                 // between songs with and without them.
-                mExplicitView.setVisibility(content.isExplicit() ? View.VISIBLE : View.INVISIBLE);
-                mLosslessView.setVisibility(content.isLossless() ? View.VISIBLE : View.INVISIBLE);
+                mExplicitView.setVisibility(badgeVisibility(content.isExplicit()));
+                mLosslessView.setVisibility(badgeVisibility(content.isLossless()));
 
                 // An off-air song ignores taps. Otherwise the song's reference value becomes a
                 // media ID for onPlay.
@@ -152,31 +149,8 @@
         try {
             int backgroundColor = palette.getDarkMutedColor();
 
-            // Animates from the overlay's current colour over 1000 ms; if the background is not a
-            // PaintDrawable, the colour is set directly instead.
-            try {
-                PaintDrawable drawable = (PaintDrawable) mBackgroundView.getBackground();
-                int colorFrom = drawable.getPaint().getColor();
-
-                ObjectAnimator colorAnim = ObjectAnimator.ofObject(
-                        mBackgroundView,
-                        "backgroundColor",
-                        new ArgbEvaluator(),
-                        colorFrom, backgroundColor);
-                colorAnim.setDuration(1000);
-                colorAnim.start();
-            } catch (Exception ignored) {
-                mBackgroundView.setBackgroundColor(backgroundColor);
-            }
-
-            mBackgroundView.setBackgroundColor(backgroundColor);
-
-            mTitleView.setTextColor(palette.getTitleColor());
-
-            // The subtitle takes its own palette colour, and no gradient is set on any container
-            // here.
-            mSubtitleView.setTextColor(palette.getSubTitleColor());
-
+            animateBackground(backgroundColor);
+            applyColors(backgroundColor, palette.getTitleColor(), palette.getSubTitleColor());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             onPaletteFailed();
@@ -186,13 +160,44 @@
     @Override
     public void onPaletteFailed() {
         try {
-            mBackgroundView.setBackgroundColor(mDefaultBackgroundColor);
-
-            mTitleView.setTextColor(mDefaultTitleColor);
-
-            mSubtitleView.setTextColor(mDefaultSubtitleColor);
+            applyColors(mDefaultBackgroundColor, mDefaultTitleColor, mDefaultSubtitleColor);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Colours the overlay, title and subtitle for both palette outcomes. The subtitle takes its
+     * own colour, and no gradient is set on any container here.
+     */
+    private void applyColors(int backgroundColor, int titleColor, int subtitleColor) {
+        mBackgroundView.setBackgroundColor(backgroundColor);
+        mTitleView.setTextColor(titleColor);
+        mSubtitleView.setTextColor(subtitleColor);
+    }
+
+    /**
+     * Animates the overlay from its current colour over 1000 ms. If the background is not a
+     * PaintDrawable nothing is animated, and the caller sets the colour directly.
+     */
+    private void animateBackground(int toColor) {
+        try {
+            PaintDrawable drawable = (PaintDrawable) mBackgroundView.getBackground();
+            int colorFrom = drawable.getPaint().getColor();
+
+            ObjectAnimator colorAnim = ObjectAnimator.ofObject(
+                    mBackgroundView,
+                    "backgroundColor",
+                    new ArgbEvaluator(),
+                    colorFrom, toColor);
+            colorAnim.setDuration(1000);
+            colorAnim.start();
+        } catch (Exception ignored) {
+            // applyColors sets the colour right after this call.
+        }
+    }
+
+    private static int badgeVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
